The screen saves the type and mode of each action, but reopening it uses them only for the status text. The type spinner starts on its first entry again and the mode and enable choices are not brought back, so the status can name one type while the controls show another. The enable choice is not saved at all. Wanted: a freshly opened screen shows the type, mode and enable choice of the last saved action. Choices not yet saved must survive a rotation, data saved by today's version must keep working, and typed text stays unsaved.

The action button writes three values to the private preferences file: the type, the mode and a timestamp. The only reader is onResume, which pulls all three back and, as the header comment says, turns them into the status text. Nothing carries them back to the controls they came from. The comment above the spinner setup says so plainly: the spinner starts on "alpha" unless the user changes it, whatever was saved before.

The result is a screen that disagrees with itself. The saved data is good enough to describe the last action but is never used to set up the next one. Someone who always works with the same type and mode has to choose them again on every opening, and someone who trusts the status line and presses the button saves a different type from the one just read there.

A concrete case: the file holds last_type "beta", last_mode "A" and a positive last_action_ts. Under the present lines, onResume reads type "beta" and mode "A" for the status, while the spinner sits on "alpha" and the radio group is in whatever state the layout gives it. With the change, the same file puts the spinner on "beta" and checks the button for A before onResume runs, so the status and the controls describe the same action.

The enable choice needs one more step, because it is missing from what gets saved. The editor call stores only type, mode and timestamp, although the boolean enabled is available in the same handler. I add a last_enable key next to the others. The checkbox probably steers what an action does, so bringing back type and mode but not this would restore only part of the choice. It also means that the first click after reopening may act as enabled where today it follows the layout's default. That is the intended effect, and it is worth knowing about.

Typed text is a different matter. It is free input rather than a choice from a fixed set, and writing it to disk is something a user may not expect. I leave it out, so what is stored grows by exactly one boolean.

The existing key names and value types stay as they are, because files written by the present code have to remain readable. Such a file has a timestamp, a type and a mode but no last_enable. For that case I pass the checkbox's current state as the default to getBoolean, so a box that the layout leaves clear stays clear, and one that the layout ticks stays ticked. A plain default of false would quietly untick the second one.

The place to restore is onCreate, once the adapter has been set, since a spinner without an adapter has no entries to select. I consider doing it in onResume, where the values are already read, but that callback also runs when the user comes back from another screen. Restoring there would throw away a selection made but not yet saved, which is worse than the present behaviour.

Rotation raises the same concern inside onCreate. When the activity is recreated, the platform hands in a non-null savedInstanceState and later restores the state of views that have ids, and these views are looked up by id. That state may be newer than the last action. So I restore from the preferences only when savedInstanceState is null. Letting both run and trusting the later one to win would mostly work, but a radio group that has already been checked by code and then has its buttons restored one by one is an interaction I prefer not to depend on.

For the type I compare the saved string with the spinner's own items and select the matching position. Saving a position instead would be shorter, but it would alter what is stored and would point at the wrong entry as soon as the list is reordered. A string that matches nothing, such as the empty default or an entry that is no longer offered, leaves the spinner on "alpha", exactly where it starts today.

The mode needs a little more care. RadioGroup.check accepts an id even when no child has it, and the group then reports that id as checked although nothing is visibly selected. Ids here come from a lookup by name that yields 0 when the name is unknown. I therefore skip an id of 0 and also ask the group whether it contains the button before checking it. A saved mode other than "A" or "B" leaves the group alone, because there is no button to map it to.

Whether there is anything to restore is decided by the timestamp, as the comment beside the save already describes: any value above 0 counts as a saved action. With an empty file getLong gives 0, the restore returns at once, and the controls look as they do now. Using the same rule in both places means the controls cannot claim a last action while the status says there is none.

The key strings now matter in three places: the save, the restore and the read in onResume. A typo in one of them would fail silently, since every getter has a default. I give the four keys constants and use them everywhere, with the stored names unchanged. The class comment says that the activity holds no fields, so it has to speak of instance fields now. The header, the spinner comment and the remark about names matching in both places need the same correction.

A view may be absent, as the rest of the screen allows, so each part of the restore works alone. A layout without a spinner still gets its checkbox and radio group back. Setting the selection or the checked state saves nothing by itself: only the action button writes to the file, so opening the screen never moves the timestamp.

Tests should pin down a few cases. A file with "beta", "B", last_enable true and a positive timestamp must come back in all three controls on a fresh start. The same file without last_enable must leave the checkbox at its layout state. An unknown type must leave the first entry selected, and an empty file must change nothing. Finally, a recreation with a different, unsaved selection must keep that selection, since this is the case a later tidy-up could most easily break.

@@ -4,8 +4,9 @@
  * saved. Views are looked up by resource name, and a missing one leaves a null reference that
  * every later use checks first. Each of the twelve private helpers builds fresh local objects,
  * calls init on both, then makes a fixed series of calls; onCreate runs all twelve once, and the
- * buttons and onResume run one each. The action button saves type, mode and a timestamp to a
- * private SharedPreferences file that onResume reads back into the status text, and a short
+ * buttons and onResume run one each. The action button saves type, mode, the enable choice and a
+ * timestamp to a private SharedPreferences file. A fresh onCreate puts the saved choices back
+ * into the views, and onResume reads type, mode and timestamp back into the status text. A short
  * background thread posts back to the main thread to reset the status and hide the progress view.
  */
 package com.fennevo.mobile1.app.entity;
@@ -26,10 +27,30 @@
 import android.widget.TextView;
 
 /**
- * The activity holds no fields, so all state between callbacks lives in captured locals or in the
- * SharedPreferences file.
+ * The activity holds no instance fields, so all state between callbacks lives in captured locals
+ * or in the SharedPreferences file. The constants below are the keys of that file.
  */
 public class ModSystemOrderActivity extends Activity {
+    /**
+     * Spinner entry of the last action, or "none" when there was no spinner.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /**
+     * Mode of the last action: "A", "B" or "none".
+     */
+    private static final String KEY_LAST_MODE = "last_mode";
+
+    /**
+     * Checkbox state of the last action. Files written before this key existed do not have it.
+     */
+    private static final String KEY_LAST_ENABLE = "last_enable";
+
+    /**
+     * Time of the last action in milliseconds; any value above 0 means that one was saved.
+     */
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     /**
      * Builds an AppFeedbackData and a CoreTokenEntity and calls init on both before any other
      * call. Both objects are locals, so nothing carries over between runs of this helper.
@@ -237,6 +258,58 @@
         core.chainSearchLog();
         core.chainGridFill();
         core.chainImageArchive();
+    }
+
+    /**
+     * Puts the choices of the last saved action back into whichever of the views exist. Nothing
+     * is written to the file here. The spinner must already have its adapter.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spType, CheckBox cb,
+                                    RadioGroup rgMode, int radioAId, int radioBId) {
+        // Same rule as in onResume: without a timestamp above 0 no action has been saved yet.
+        if (sp.getLong(KEY_LAST_ACTION_TS, 0L) <= 0) {
+            return;
+        }
+        restoreType(spType, sp.getString(KEY_LAST_TYPE, ""));
+        if (cb != null) {
+            // When the key is missing, the box keeps the state that the layout gave it.
+            cb.setChecked(sp.getBoolean(KEY_LAST_ENABLE, cb.isChecked()));
+        }
+        restoreMode(rgMode, radioAId, radioBId, sp.getString(KEY_LAST_MODE, ""));
+    }
+
+    /**
+     * Selects the spinner entry equal to type. A type that is not offered, such as "none", leaves
+     * the selection as it is.
+     */
+    private void restoreType(Spinner spType, String type) {
+        if (spType == null) {
+            return;
+        }
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (type.equals(spType.getItemAtPosition(i))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to mode. Any mode other than "A" or "B" leaves the
+     * group as it is.
+     */
+    private void restoreMode(RadioGroup rgMode, int radioAId, int radioBId, String mode) {
+        int radioId = 0;
+        if ("A".equals(mode)) {
+            radioId = radioAId;
+        } else if ("B".equals(mode)) {
+            radioId = radioBId;
+        }
+        // check would also accept an id that is not in the group and then report it as checked,
+        // so the button has to be found first.
+        if (rgMode != null && radioId != 0 && rgMode.findViewById(radioId) != null) {
+            rgMode.check(radioId);
+        }
     }
 
     @Override
@@ -300,8 +373,8 @@
         // Bound to the main looper so the worker thread can hand UI updates back to the thread
         // that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume opens the same file name and reads the keys written below, so the names must
-        // match in both places.
+        // onResume opens the same file name, so the name must match in both places. The keys are
+        // shared through the KEY_ constants.
         final SharedPreferences sp = getSharedPreferences("ModSystemOrderActivity", Context.MODE_PRIVATE);
 
         // Shows the scene, but onResume runs right after onCreate and replaces this text.
@@ -313,7 +386,8 @@
             }
         }
 
-        // Three fixed entries; the spinner starts on "alpha" unless the user changes it.
+        // Three fixed entries, "alpha", "beta" and "gamma"; the spinner starts on "alpha" unless
+        // a saved choice is restored below or the user changes it.
         if (spType != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     this,
@@ -322,6 +396,13 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the saved choices. When the activity is recreated, for example
+        // after a rotation, the platform restores what was on screen, which can be newer than the
+        // last action.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spType, cb, rgMode, radioAId, radioBId);
         }
 
         if (btnId != 0) {
@@ -366,9 +447,10 @@
                             // since the epoch; onResume treats any value above 0 as a saved
                             // action.
                             sp.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putBoolean(KEY_LAST_ENABLE, enabled)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
 
                             // Each click starts its own thread. The sleep lasts 200 to 599 ms,
@@ -430,9 +512,9 @@
 
             SharedPreferences sp = getSharedPreferences("ModSystemOrderActivity", Context.MODE_PRIVATE);
             // The defaults of 0 and "" stand for "no action saved yet", which shows as "idle".
-            long ts = sp.getLong("last_action_ts", 0L);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_LAST_ACTION_TS, 0L);
+            String type = sp.getString(KEY_LAST_TYPE, "");
+            String mode = sp.getString(KEY_LAST_MODE, "");
             // The view is looked up again here because the references built in onCreate are locals
             // and not fields.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
